With four cameras polled, the video format is decided from the front and rear inputs alone. The left and right formats are never read, so when a side camera runs a different format the decoder still loads tables for the front/rear format, and that side shows a broken picture with nothing in the log to explain it.

A format change should be accepted only when every polled input that carries a signal agrees with front and rear. A disagreement should keep the current tables and be logged. Two-camera setups and the debug-camera mode must behave exactly as they do now.

Today checkSignal polls up to four inputs by hand, in four nearly identical blocks. Each block calls signalOnCameraAt for the raw bit-7 test and hasSignalOfCameraAt for the debounced colour count, then sets a bit in flag (front 1, rear 2, left 4, right 8) and counts raw hits in signalOnCnt. Once at least half the cameras show a raw signal, it reads the format with ntcsPalCameraAt for front and rear only. The format becomes fformat when rformat matches it, and -1 otherwise. Any known format that differs from imagFormat triggers flushNtscPal.

That is the gap. Whatever cameraNum is, the left and right inputs never go through ntcsPalCameraAt, so their mFormats entries are never filled. flushNtscPal writes one register table for the whole chip. If front and rear report 3 and the left camera delivers 2, today's code loads the format 3 tables and the left view breaks silently. The existing rule already treats front/rear disagreement as "don't reload". Extending that rule to the side inputs is the consistent fix.

I also want the side inputs read through the same loop as front and rear, instead of adding more copy-pasted blocks. I will add two small tables. cameraRegs lists the inputs in the current polling order: frontCameraReg, rearCameraReg, leftCameraReg, rightCameraReg. cameraBits holds the matching bits 1, 2, 4, 8. The loop runs over the first cameraNum entries. Since cameraNum is either 2 or 4 and front and rear come first, the two-camera truck mode polls exactly what it polls now, in the same order. Each input still gets signalOnCameraAt before hasSignalOfCameraAt, so the per-input debounce state and I2C traffic are unchanged. The raw results go into a rawOn array so the format step can tell which side inputs actually carry a picture.

The loop also counts how many inputs returned 1 from hasSignalOfCameraAt. The old hasSignal test required fsignal and rrsignal to be 1, plus lsignal and rsignal when cameraNum is not 2. That is the same as "the count of full signals equals cameraNum", so hasSignal can be computed from the count. I name that counter fullCnt, not signalCnt, because signalCnt is already a field used by hasSignal() and shadowing it would be confusing.

The final throttled log still prints fsignal, lsignal, rsignal and rrsignal, so I keep those locals. I derive them from the signals array, with the side values fixed at 0 when cameraNum is 2, which is what the old initialisers left them at.

The format decision moves into a private helper, agreedFormat. It always reads front and rear first, as today. In debug-camera mode it returns the front format straight away. That matches the old code, which read both and then overrode the result with fformat, so the debug path keeps its reads and its answer.

Outside debug mode, the helper returns -1 when front and rear disagree. It also returns -1 when they agree on -1, which changes nothing because -1 never reloads. Only when they agree on a known format does it look at the side inputs. A side input is read only while its rawOn entry is true, so an empty connector is not queried and cannot veto. A side input that returns -1 does not veto either. -1 means the chip reported an uncertain input (raw code 7) or the debounce has nothing settled yet. Letting that block every reload would make one flaky side camera freeze the whole system. Any other value that differs from the front/rear format sets that input's bit in a mismatch mask, and a nonzero mask turns the result into -1.

I considered a majority vote, or letting front and rear win and only logging the side disagreement. Front and rear winning is exactly today's behaviour, the one that breaks the side view without notice. A majority vote invents a policy the code has never had. Refusing to reload on disagreement matches the existing front/rear rule and keeps whatever tables are loaded now. I accept that a real mismatch leaves some view wrong either way; the point is not to swap tables on contradictory evidence.

To make a mismatch visible, the helper keeps the mask in a new field, formatMismatch, and logs only when it changes, so a steady disagreement does not flood the log. The field is updated only on checks where front and rear agreed on a known format. The mask therefore means "which side inputs disagreed the last time a decision was possible". The periodic summary log in checkSignal gains the mask next to signalFlag. reset() clears it alongside mSignalOn, so after a chip reset a persisting mismatch is reported again rather than hidden by a stale equal value.

Here is a concrete case with cameraNum 4 and imagFormat 2. All four inputs have raw signal; front, rear and right settle on 3, and left settles on 2. Today: format is 3, it differs from imagFormat, and flushNtscPal(3) loads the 720p30 tables. New: the mismatch mask is 4, the format is -1, no reload happens, and one log line reports the mask. Now take the same formats but with the left camera's bit 7 of 0x01 set, so its rawOn is false. Left is not read, the mask is 0, and format 3 is accepted exactly as today.

One edge comes from the per-input debounce in ntscPalCheckCameraAt. A freshly read side input first returns its old value (-1 if never read), then imagFormat for a couple of calls, until four consecutive matching reads confirm the candidate. The first -1 is ignored by the new rule. The imagFormat answers can briefly veto a change that front and rear have already confirmed, which delays the reload by a few poll cycles and may log a transient mask. Front and rear already go through the same warm-up, so the added delay is of the same order and acceptable.

Everything downstream of the decision stays as it was. The comparison against imagFormat, fixCount being cleared, and the flushNtscPal call are untouched. The Marker and nosignalCheck handling, mSignalOn = flag, the debug override of hasSignal, and the 0/1 return value are untouched too. run() and the multiplexed-signal callers therefore see the same values. setEnableMultiplexedSignal and the Chip2854 subclass rely only on members I leave alone. The class comment says tables reload when front and rear agree, so it must also mention the side-input condition. The comment above the format block gets the same update.

Tests should pin down the following. With cameraNum 2 the polling order, flag bits and return value are identical. With four inputs, a side input whose raw signal is on and whose format differs blocks the reload and sets its bit. A side input with no raw signal, or one reporting -1, does not block. In debug-camera mode the front format is used regardless of the others. Outside that mode, hasSignal stays true only when every polled input has a full colour signal.

@@ -3,7 +3,8 @@
  * views can be shown, and picks which register tables to load for the detected video format. A
  * periodic run() on handler H calls checkSignal(). That method selects each input by writing its
  * index to register 0x40, reads the status registers, and debounces presence and format per input
- * in sparse arrays. When front and rear agree on a new format, it reloads the tables through
+ * in sparse arrays. When front and rear agree on a new format, and no left or right input that
+ * carries a signal reports a different one, it reloads the tables through
  * flushNtscPal(). Power events (ACC or screen) post a delayed reset(), and setLoaded() publishes
  * the loaded state to a system property and a main-handler update. A reverse request switches to
  * the reverse channel and enters reverse view either when a full signal appears or after a
@@ -118,6 +119,17 @@
 	 * polled.
 	 */
 	private int cameraNum = 4;
+	/**
+	 * Inputs in polling order with the bit each one sets in mSignalOn. checkSignal polls the first
+	 * cameraNum entries, so front and rear always come first.
+	 */
+	private final int[] cameraRegs = {frontCameraReg, rearCameraReg, leftCameraReg, rightCameraReg};
+	private final int[] cameraBits = {1, 2, 4, 8};
+	/**
+	 * Bits (as in mSignalOn) of the left or right inputs whose format disagreed with front and rear
+	 * at the last check where those two agreed on a known format. A nonzero mask blocks a reload.
+	 */
+	private int formatMismatch = 0;
 	final int SIGNAL_TIMES_DELAY = 1000;
 	/**
 	 * signalLock paces nosignalCheck to once per SIGNAL_TIMES_DELAY. logLock1..4 throttle logging
@@ -410,68 +422,38 @@
 		}
 		boolean debugCamera = Utils.getPropForBoolean(DEBUG_CAMERA, false);
 		int signalOnCnt = 0;
+		int fullCnt = 0;
 		int flag = 0;
-
-		boolean frontSo = false;
-		int fsignal = 0;
-		int lsignal = 0;
-		int rsignal = 0;
-		boolean leftSo = false;
-		boolean rightSo = false;
-		boolean rearSo = false;
-		int rrsignal = 0;
+		boolean[] rawOn = new boolean[cameraNum];
+		int[] signals = new int[cameraNum];
 		//检测HasSignal &  检测   imagFormat
-		frontSo = signalOnCameraAt(frontCameraReg);
-		fsignal = hasSignalOfCameraAt(frontCameraReg);
-		if(fsignal == 1){
-			flag |= 1;
-		}
-		if(frontSo){
-			signalOnCnt++;
-		}
-		rearSo = signalOnCameraAt(rearCameraReg);
-		rrsignal = hasSignalOfCameraAt(rearCameraReg);
-		if(rrsignal == 1){
-			flag |= 2;
-		}
-		if(rearSo){
-			signalOnCnt++;
-		}
-		if(cameraNum > 2){
-			leftSo = signalOnCameraAt(leftCameraReg);
-			lsignal = hasSignalOfCameraAt(leftCameraReg);
-			if(lsignal == 1){
-				flag |= 4;
-			}
-			if(leftSo){
+		for (int i = 0; i < cameraNum; i++) {
+			rawOn[i] = signalOnCameraAt(cameraRegs[i]);
+			signals[i] = hasSignalOfCameraAt(cameraRegs[i]);
+			if (signals[i] == 1) {
+				flag |= cameraBits[i];
+				fullCnt++;
+			}
+			if (rawOn[i]) {
 				signalOnCnt++;
 			}
-
-			rightSo = signalOnCameraAt(rightCameraReg);
-			rsignal = hasSignalOfCameraAt(rightCameraReg);
-			if(rsignal == 1){
-				flag |= 8;
-			}
-			if(rightSo){
-				signalOnCnt++;
-			}
-		}
+		}
+		int fsignal = signals[0];
+		int rrsignal = signals[1];
+		int lsignal = cameraNum > 2 ? signals[2] : 0;
+		int rsignal = cameraNum > 2 ? signals[3] : 0;
 
 		//  if at least half of the cameras have a signal, also check the signal format
 		signalOn = signalOnCnt >= (cameraNum / 2);
 		if (debugCamera) {
-			signalOn = frontSo;
+			signalOn = rawOn[0];
 			flag = 1;
 		}
-		// A format is accepted only when the front and rear debounced formats agree; otherwise it
-		// is -1 and nothing reloads.
+		// A format is accepted only when the front and rear debounced formats agree and no left or
+		// right input with a signal reports another known one; otherwise it is -1 and nothing
+		// reloads.
 		if(signalOn){
-			int fformat = ntcsPalCameraAt(frontCameraReg);
-			int rformat = ntcsPalCameraAt(rearCameraReg);
-			int format = (rformat == fformat ? fformat : -1);
-			if(debugCamera){
-				format = fformat;
-			}
+			int format = agreedFormat(rawOn, debugCamera);
 
 			if(logLock.unlock(LOG_DELAY)){
 				String msg = " checkSignal Signal signalOn :  " + signalOn;
@@ -492,12 +474,8 @@
 				flushNtscPal(format);
 			}
 		}
-		boolean hasSignal = false;
-		if (fsignal == 1 && rrsignal == 1) {
-			if ((cameraNum == 2) || (lsignal == 1 && rsignal == 1)) {
-				hasSignal = true;
-			}
-		}
+		// A full signal means every polled input has a debounced color signal.
+		boolean hasSignal = fullCnt == cameraNum;
 
 
 		mSignalOn = flag;
@@ -536,10 +514,45 @@
 			msg += "   hasSignal: " + hasSignal;
 			msg += " fixCount : " + fixCount;
 			msg += " signalFlag: " + flag;
+			msg += " formatMismatch: " + formatMismatch;
 			msg += " imagFormat: " + imagFormat;
 			Log.e(TAG, msg);
 		}
 		return hasSignal?1:0;
+	}
+
+	/**
+	 * Reads the debounced formats and returns the one the polled inputs share, or -1. Front and
+	 * rear are always read and must agree on a known format. A left or right input is read only
+	 * while its raw signal is on, and vetoes the format when it reports a different known one,
+	 * because all inputs run on the same register tables; -1 from it does not veto. With
+	 * debugCamera the front format is returned as is.
+	 */
+	private int agreedFormat(boolean[] rawOn, boolean debugCamera) {
+		int fformat = ntcsPalCameraAt(frontCameraReg);
+		int rformat = ntcsPalCameraAt(rearCameraReg);
+		if (debugCamera) {
+			return fformat;
+		}
+		if (rformat != fformat || fformat == -1) {
+			return -1;
+		}
+		int mismatch = 0;
+		for (int i = 2; i < cameraNum; i++) {
+			if (!rawOn[i]) {
+				continue;
+			}
+			int sformat = ntcsPalCameraAt(cameraRegs[i]);
+			if (sformat != -1 && sformat != fformat) {
+				mismatch |= cameraBits[i];
+			}
+		}
+		if (mismatch != formatMismatch) {
+			formatMismatch = mismatch;
+			Log.e(TAG, " checkSignal format mismatch: " + mismatch + " front/rear format: " + fformat
+					+ " imagFormat: " + imagFormat);
+		}
+		return mismatch == 0 ? fformat : -1;
 	}
 
 	/**
@@ -985,6 +998,7 @@
 	public void reset(){
 		super.reset();
 		mSignalOn = 0;
+		formatMismatch = 0;
 		if (enableMultiplexedSignal) {
 			DeviceManager.getManager().signalOn(chipId, mSignalOn);
 		}
